The medicine status popup forgets a half-written reason. Someone who types into the reason field and then closes the popup, perhaps to check another card, finds the field empty on reopening that medicine and has to start again. An unsent reason should be there when the same medicine is reopened from the same list, and should be gone once it has been submitted.

Close dismisses the popup as its first action and does nothing with what is in reasonEditText. Submit also ends in alert.dismiss(), after showing its own confirmation dialog. The text lives only in the field, and the popup is probably inflated afresh on every tap of a card, so it vanishes with the view. For Submit that is the right ending, but for Close it throws away work the user may well want back.

The adapter is the natural owner of the unsent text, because it outlives a single popup and already holds medicineschedule. A field on the ViewHolder would be wrong, since RecyclerView hands holders to other rows and a reason could surface under a different medicine. A position key has a similar fault if the list is reordered. I key by the entry itself, and by identity: I still have to check how MedicineModelClass defines equality, but with an IdentityHashMap it does not matter, and two rows with the same name and power keep separate reasons.

For saving, I prefer one dismiss listener on alert to code inside the Close handler. It covers Close and any other way the dialog goes away, such as the Back key, which probably still works here. The listener keeps the text if it is not blank and otherwise drops whatever was kept. That rule also settles Submit: clearing reasonEditText just before alert.dismiss() makes the listener see a blank field and forget the reason, with no separate flag to maintain. Since the popup is dismissed in the next statement, the cleared field should not be noticeable.

Take an entry where the user types "felt dizzy" and taps Close. Today nothing stores those ten characters, so the next popup starts without them. With the change the listener stores "felt dizzy" under that entry, and the next tap on the same card fills the field with it and puts the cursor at index 10, ready to continue. If the user then taps Submit, the field is cleared, the stored reason is removed, and a later popup for that medicine starts as it does now. A field holding only three spaces is treated as blank and is not kept, and deleting a restored reason before closing forgets it too.

The kept reasons last as long as the adapter does. medicineTimeAdapter constructs this adapter with three arguments, which still compiles because the constructor is untouched, but if it builds a new one on each bind, a rebind loses the reasons. I accept that: this is a convenience for one sitting, not saved data. A test should pin down that a closed reason returns for the same entry, that it does not appear for another entry, even one with identical fields, and that neither a submitted nor a blank one returns.

@@ -29,6 +29,7 @@
 import com.example.helpinghand.storage.Storage1
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 /**
  * medicineschedule is read both when binding and when a card is clicked. colorList is indexed by
@@ -40,6 +41,10 @@
     val medicineschedule: ArrayList<MedicineModelClass>,
     var colorList: ArrayList<Int>,
 ) : RecyclerView.Adapter<MedicineScheduleAdapter.ViewHolder>() {
+
+    // Reasons typed into the popup but not submitted yet. They are kept per entry rather than per
+    // holder or position, and compared by identity so that two equal looking entries do not share one.
+    private val reasonDrafts = IdentityHashMap<MedicineModelClass, String>()
 
     override fun getItemCount(): Int {
       return medicineschedule.size
@@ -137,7 +142,26 @@
 
                 dialog.show()
                 dialog.setCanceledOnTouchOutside(false)
+                // A submitted reason is finished, so the dismiss listener must find nothing to keep.
+                reasonEditText.text.clear()
                 alert.dismiss()
+            }
+            // An unsent reason for this entry is put back, with the cursor after its last character.
+            val medicine = medicineschedule[position]
+            reasonDrafts[medicine]?.let { draft ->
+                reasonEditText.setText(draft)
+                reasonEditText.setSelection(reasonEditText.text.length)
+            }
+            // Runs however the popup is dismissed: text left in the field is kept for the next time
+            // this entry is opened, and a blank field forgets what was kept before.
+            alert.setOnDismissListener {
+                val reason = reasonEditText.text.toString()
+                if(reason.isBlank()){
+                    reasonDrafts.remove(medicine)
+                }
+                else{
+                    reasonDrafts[medicine] = reason
+                }
             }
             // Close dismisses the popup first and then gives itself the active style and submit
             // the inactive one.
